When the archive actions of one expired document fail during the expiration run, the exception ends the whole run. Every document after it is left untouched, and the caller cannot tell which document was at fault. One bad document can therefore hold up all the others behind it.

Let whoever creates DocumentExpirationUtils choose that a run carries on past failing documents, with each skipped failure logged as an error. After a run of either kind, the caller should be able to ask which documents failed. Code that does not choose this must still stop at the first failure with the same exception.

The expiration run in test() fetches the expired documents and calls executeArchiveActions for each one in a plain loop. There is no handler around that call, and the comment above the loop says so: one failure stops the rest. If the same document fails every time and the finder returns it early, the documents behind it probably never get their expiry handling, however often the job is run.

A second gap comes with the first. The exception that leaves test() carries whatever the archive service put in it, and nothing in this class records which document was being handled at that moment. Even a caller that is happy with stopping has to guess, or go through the data by hand. So there are two needs: a way to carry on, and a way to learn what failed.

I don't want to make carrying on the new behaviour for everyone. A caller of test() may rely on the exception to mark a job as failed or to roll something back, and swallowing it silently would take that signal away. The choice therefore belongs to whoever builds the object, and the existing no-argument constructor has to keep meaning stop at the first failure. I make it delegate to a new constructor that takes a boolean, passing false, so the time stamp line is still logged exactly once per object.

An overload of test() with a flag would work too, but the object already stands for one expiration check: it takes its time on construction and announces it in the log. A setting fixed at construction fits that and cannot change halfway through a run, which is why the field is final. I also leave the return type of test() as void. Returning the failures would not help when the run stops, because an exception leaves no return value. A separate getFailedDocuments() serves both modes.

Inside the loop I catch RuntimeException rather than Exception. test() declares no checked exceptions and has no handler today, so executeArchiveActions cannot be declaring any either, and the narrower type lets me rethrow the same object without touching the method signature. An Error, such as running out of memory, still ends the run in both modes, which is right: going on to the next document makes no sense then. It is not recorded as a document failure.

Take three expired documents A, B and C, where B throws an IllegalStateException. Today A is handled, the exception leaves test(), and C is never tried. With the no-argument constructor that remains so, except that getFailedDocuments() afterwards holds B. With true passed to the constructor, A is handled, B is recorded and logged with its stack trace, C is handled, and test() returns normally with B alone in the list. If A and C throw instead, the list holds A then C, in the order they were tried.

The list has to describe the latest run only. I replace it with a fresh one at the very start of test(), before the finder is asked for anything, so a finder that throws cannot leave the failures of an earlier run looking current. Replacing rather than clearing also means that a list a caller kept from a previous run does not empty itself when the next one starts. Callers get an unmodifiable view, since the record is this object's to keep. When nothing is expired the loop does not execute and the list is empty.

One thing still has to be checked outside this class: whether a failed archive action leaves a shared transaction or session in a state where the following documents fail as well. If so, continuing would probably record many documents instead of one, though each would at least be named in the list. That is another reason to keep this optional. The log line uses the document's own string form, so how readable it is depends on that class; the list is the dependable source. The comment above the loop and the description at the top of the file both need to tell the new story.

A test should pin down both modes with a service that throws for the middle document of three. In the default mode the same exception instance comes out, the third document is not attempted, and the list holds the second. In the continuing mode nothing is thrown, all three are attempted, and the list again holds only the second. A further run on the same object without failures should leave the list empty, and so should an object whose test() has not been called yet.

@@ -1,8 +1,9 @@
 /*
  * Records the current time when it is built and logs it, then offers two actions. test() asks the
  * document finder for expired documents and runs the archive actions of each with the
- * document-expired event. test2() makes a dynamic JAX-RPC call to the GetPackageId operation of a
- * web service and logs any failure.
+ * document-expired event. The first failing document ends that run, unless the object was built to
+ * continue; either way getFailedDocuments() tells which documents failed. test2() makes a dynamic
+ * JAX-RPC call to the GetPackageId operation of a web service and logs any failure.
  */
 package com.talrarex.util.documents;
 
@@ -12,6 +13,8 @@
 
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -32,11 +35,40 @@
 	
 	private static Logger log = Logger.getLogger(DocumentExpirationUtils.class);
 	
+	/**
+	 * When true, test() goes on to the next document after one fails; when false, the first
+	 * failure ends the run.
+	 */
+	private final boolean continueOnFailure;
+	
+	/** The documents whose archive actions failed in the latest run of test(). */
+	private List<WfDocument> failedDocuments = new ArrayList<WfDocument>();
+	
+	/** Builds an object whose test() stops at the first failing document. */
 	public DocumentExpirationUtils() {
+		this(false);
+	}
+	
+	/**
+	 * @param continueOnFailure true to log a failing document and go on with the rest, false to let
+	 *        its exception end the run
+	 */
+	public DocumentExpirationUtils(boolean continueOnFailure) {
+		
+		this.continueOnFailure = continueOnFailure;
 		
 		
 		log.info("Sprawdzanie ważności dokumentów dla godziny: " + SimpleDateFormat.getInstance().format(now));
 		
+	}
+	
+	/**
+	 * Returns the documents whose archive actions failed in the latest run of test(), in the order
+	 * they were tried. If the run stopped at a failure, the list holds that one document. It is
+	 * empty before the first run and cannot be modified by the caller.
+	 */
+	public List<WfDocument> getFailedDocuments() {
+		return Collections.unmodifiableList(failedDocuments);
 	}
 	
 	public void test2() {
@@ -70,17 +102,28 @@
 	
 	public void test() {
 
+		// Failures of an earlier run are dropped first, before anything here can throw.
+		failedDocuments = new ArrayList<WfDocument>();
 		List<WfDocument> docs = FinderFactory.getDocumentFinder().findExpiredDocuments();
 		
 		DocumentClassActionService dcas = com.valdador.pwfl.util.ServiceFactory.getDocumentClassActionService();
-		// Documents are handled one by one, and nothing here catches an exception, so one failure
-		// stops the rest.
+		// Documents are handled one by one. A failure is always recorded, and it stops the rest
+		// unless the object was built to continue.
 		for(WfDocument wfDocument : docs) {
 			
-			dcas.executeArchiveActions(
-                    wfDocument,
-                    DocumentEventTypes.DOCUMENT_EXPIRED
-            );
+			try {
+				dcas.executeArchiveActions(
+                        wfDocument,
+                        DocumentEventTypes.DOCUMENT_EXPIRED
+                );
+			}catch(RuntimeException e) {
+				
+				failedDocuments.add(wfDocument);
+				if(!continueOnFailure) {
+					throw e;
+				}
+				log.error("Nie udało się wykonać akcji dla wygasłego dokumentu: " + wfDocument, e);
+			}
 		}
 		
 	}
